The order details screen crashes on data it could handle. If it is opened without a usable order, it fails while setting up. If the order has no lines, it fails before showing even the order number. A creation time that is not in the expected "T"-separated form brings the whole screen down over one label.

Opening without an order should tell the user and close. An order without lines should still show its own details, and trying to pay for it should explain why that is impossible. An unrecognised time should appear as received. Well-formed orders must look and behave as today.

The screen trusts its input at three points, and each can end in an uncaught exception. It casts the "bean" extra straight to OrderBean, it takes the first entry of the order lines unconditionally, and it indexes into the results of split when it formats the creation time. The comment beside the first two even admits the assumption. None of these failures reaches the user as anything but a crash, so I want each to have an outcome that fits how much is actually missing.

With no extra, getSerializableExtra returns null, the cast lets null through, and the next statement dereferences it. With an extra of some other serializable type, the cast itself throws. In both cases there is no order to display, so leaving an empty page open would only confuse. I check the type with instanceof, which covers null and the wrong class together, show a short toast and finish. The toast matters because a screen that silently closes looks like a broken tap.

An order without lines is different. The order number and the rest of the order's own fields do not depend on a line; only the cover, name and unit price do. Closing the screen here would throw away useful information, so I prefer to keep going. The name label then says 暂无商品信息 and the price label next to it is emptied, because otherwise whatever the layout holds by default would remain there and might be read as real data. The cover image I leave untouched, since there is nothing to load.

That choice reaches the pay button. Its handler passes two ids from the order line to PaymentActivity.startOrder, so once the line may be absent, a tap on an unpaid order would move the crash from opening to paying. I considered hiding the button for such orders, but an order awaiting payment with no way to pay and no explanation is a poor answer. The handler instead shows a message that the order lacks item information and stops before calling startOrder. The existing status check still comes first, so an order whose status is not 0 does nothing on a tap, as now.

The handler also reads bean directly. After the early return for a missing order, bean stays null, while the base class probably still goes on to call initClick. The screen is closing by then, so a tap is unlikely, but a null check in the same condition costs little and keeps the early exit from leaving a trap behind.

For the time, the present code takes element 1 of a split on "T" and then element 0 of a split on the dot. Given "2024-03-05T10:20:30.000" it yields "2024-03-05 10:20:30". Given "2024-03-05 10:20:30" the first split returns a single element, and asking for index 1 throws ArrayIndexOutOfBoundsException. There is a subtler case as well: for "2024-03-05T." the part after the "T" is just a dot, which splits to an empty array, so index 0 throws too.

I move that formatting into a small private method which keeps the same two splits and checks the array lengths before using them. The first example still gives "2024-03-05 10:20:30"; the second now comes back unchanged as "2024-03-05 10:20:30", which happens to be perfectly readable, and the third is shown as it stands. Showing the raw text is better than blanking the label, since it may still tell the user something. I could parse with a date class and reformat, but that would bring in time zone and pattern questions, and might alter output for values that work today. Keeping the splits means every string that formats now formats identically.

The header comment should mention the new outcomes, and the note about assuming at least one line has to go, because it would be false. An existing test already starts OrderDetailsActivity with an OrderBean in the "bean" extra; that path keeps the same key and type, and for an order with a line it sets the same texts as before.

Tests should pin down the boundaries: an intent with no extra leaves the activity finishing; an unpaid order with an empty line list still shows its order number, and tapping pay starts no payment. A null line list should behave the same as an empty one. For the time label, one value with a fraction, one without a "T" and one ending in "T." cover the normal path and both fallbacks.

@@ -2,12 +2,14 @@
  * Shows one order's details from the OrderBean passed in the "bean" extra, taking the cover, name
  * and unit price from its first order line. It uses the payment status to choose between a pay
  * button and a completed state, and that button reopens PaymentActivity in its existing-order
- * mode.
+ * mode. When no order was passed it tells the user and closes; an order without lines is still
+ * shown, but it cannot be paid from here.
  */
 package com.garrotec.lyjy.ui.common.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrotec.lyjy.databinding.ActivityOrderDetailsBinding;
 import com.garrotec.lyjy.ui.base.BaseActivity;
@@ -22,13 +24,27 @@
 
     @Override
     public void initView() {
-        bean = (OrderBean) getIntent().getSerializableExtra("bean");
-        // Assumes the extra is present and the order has at least one line; only the first line is
-        // shown, and the click handler below reuses it for its ids.
-        orderLine = bean.getOrderLine().get(0);
-        ShowImageUtils.showImageViewToCircle(orderLine.getCoverPic(), 5, vb.ivHead);
-        vb.tvName.setText(orderLine.getName());
-        vb.tvTeacher.setText("￥" + orderLine.getcPrice());
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof OrderBean)) {
+            // Nothing can be shown without an order, so say so and close.
+            Toast.makeText(this, "订单信息获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bean = (OrderBean) extra;
+        // Only the first line is shown, and the click handler below reuses it for its ids. It
+        // stays null when the order has no lines; the order's own fields are shown regardless.
+        if (bean.getOrderLine() != null && !bean.getOrderLine().isEmpty()) {
+            orderLine = bean.getOrderLine().get(0);
+        }
+        if (orderLine != null) {
+            ShowImageUtils.showImageViewToCircle(orderLine.getCoverPic(), 5, vb.ivHead);
+            vb.tvName.setText(orderLine.getName());
+            vb.tvTeacher.setText("￥" + orderLine.getcPrice());
+        } else {
+            vb.tvName.setText("暂无商品信息");
+            vb.tvTeacher.setText("");
+        }
         vb.tvOrderNo.setText(bean.getReferenceNo());
         // Status 0 keeps the pay button and status 1 hides it; any other value leaves the layout's
         // default texts and visibility.
@@ -41,12 +57,7 @@
         }
 
         if (!TextUtils.isEmpty(bean.getCreationTime())) {
-            // Expects a timestamp shaped like "dateTtime.fraction": the part before "T" is the
-            // date and the part between "T" and the first "." is the time, so the fraction is
-            // dropped.
-            String date = bean.getCreationTime().split("T")[0];
-            String time = bean.getCreationTime().split("T")[1].split("\\.")[0];
-            vb.tvTime.setText(date + " " + time);
+            vb.tvTime.setText(formatCreationTime(bean.getCreationTime()));
         }
 
         vb.tvPrice.setText("￥" + bean.getAmount());
@@ -56,12 +67,31 @@
         vb.tvTotal.setText("￥" + bean.getRealAmount());
     }
 
+    // Turns "dateTtime.fraction" into "date time", dropping the fraction. A value of any other
+    // shape is returned as received.
+    private String formatCreationTime(String creationTime) {
+        String[] parts = creationTime.split("T");
+        if (parts.length < 2) {
+            return creationTime;
+        }
+        String[] timeParts = parts[1].split("\\.");
+        if (timeParts.length == 0) {
+            return creationTime;
+        }
+        return parts[0] + " " + timeParts[0];
+    }
+
     @Override
     public void initClick() {
         RxView.clicks(vb.btnPayment, view -> {
             // Re-checks the status because a completed order hides the button but a click could
             // otherwise still start a payment; the full amount is sent as the coupon price string.
-            if (bean.getPaymentStatus() == 0) {
+            if (bean != null && bean.getPaymentStatus() == 0) {
+                if (orderLine == null) {
+                    // The payment needs the ids of an order line.
+                    Toast.makeText(this, "订单缺少商品信息，无法付款", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LogUtil.e(String.valueOf(bean.getAmount()));
                 PaymentActivity.startOrder(mContext, orderLine.getOrderId(), orderLine.getAdminBaseResourceId(), String.valueOf(bean.getAmount()));
             }
